When a user refuses some of the runtime permissions on the splash screen, the dialog only says that necessary permissions must be granted. It never says which ones are missing, so the user who goes on to the settings page has to guess.

The dialog should keep its present sentence and then list each missing permission under a readable Chinese name. Location should not appear twice when it is refused altogether, but a missing precise location alone should be recognisable. For background location, the text should also say that 「始终允许」 is the option to choose. The dialog's buttons stay as they are.

When not everything is granted, the `else` branch builds an `AlertDialog` whose message is the fixed string "请授予必要权限以确保 app 能正常运行". The positive button calls `openPermissionSettings()`, so the user leaves the app for a permission page with only that sentence to go on. The text is the same whether one permission is missing or all of them are.

The information needed for a better message is already at hand. The request callback has the refused permissions in `denieds`, and this branch builds its dialog without consulting them. The cause is therefore not missing data. There is simply no mapping from a permission constant to something a user can read, and no code that turns the list into text.

Background location is the case where the fixed sentence helps least. From Android 10 on, the `init` block adds `ACCESS_BACKGROUND_LOCATION` to `permissions`. A user who allows location only while the app is in use still has that entry refused. On the settings page, location then looks as if it has been granted, and nothing explains what is still wrong. For that reason its label carries the instruction to choose 「始终允许」, and the other labels stay plain names.

I keep the names in a private map, `permissionLabels`, in the companion object next to `permissions`. A `when` inside the dialog code would also work, but it would put the names far from the list they belong to. The background entry is added in `init` under the same `Build.VERSION_CODES.Q` check that adds the permission itself, so the two collections stay in step on every Android version. I also extend the comment on `permissions` to say that a new entry needs a name.

I considered asking the platform for its own label through `PackageManager`. Those labels vary between systems and would not tell the user which background option to pick. The dialog text is already written in Chinese in this class, so fixed Chinese names fit it better and give predictable wording. The cost is that the map has to be maintained by hand, which the comment now points out.

The message is built in a separate function, `buildDeniedMessage`. It walks `permissions` and keeps the entries that occur in the refused list, so the order on screen always follows the declared order and does not depend on how the library orders its result. It also means that each permission appears at most once, even if the refused list repeats one. If nothing matches, the function returns the old sentence alone, so the dialog never shows a heading with an empty list below it.

Coarse and fine location need some care. If both are refused, two lines about location would tell the user nothing extra, so I leave out the fine entry whenever the coarse one is refused too. If only the fine one is refused, which can happen on newer Android versions when the user picks approximate location, the line "精确位置信息" remains and names exactly what is missing. Background location is always listed when it is refused, because it needs a different choice on the settings page.

Two inputs show the difference. With `denieds` containing only `CAMERA`, the present dialog shows just the fixed sentence. The new one shows that sentence, a blank line, "缺少以下权限：" and then "• 相机". With coarse, fine and background location refused on Android 10, the present dialog shows the same fixed sentence again. The new one lists "• 位置信息" and "• 后台位置信息（请选择「始终允许」）" under the heading, and it does not list the precise entry.

`permissions` is a public `ArrayList`, so other code could in principle add to it, and a later change here could forget the map. In that case the function falls back to the last part of the identifier, for example `RECORD_AUDIO` for the matching Android permission. That is not friendly, but it is better than silently leaving out a permission that keeps the user from going on. Nothing is added to or removed from `permissions` itself, so what the app requests does not change.

A test should pin down the message for a single refusal, for all location entries refused together, for fine location refused alone, and for an empty list, which must give exactly the old sentence. It should also pass the refused permissions in a shuffled order and expect the declared order in the text. The function is private, so such a test probably has to go through the dialog unless the visibility is relaxed later. The positive button still calls `openPermissionSettings()` and then dismisses the dialog. The class comment at the top also describes this dialog, so I update it to mention that the refused permissions are named.

@@ -2,9 +2,9 @@
  * A startup screen that gates entry to the app. On create, and whenever a launched settings screen
  * returns, it rechecks consent and then either shows a notice dialog or schedules navigation.
  * requestPermissions asks for runtime and overlay permissions, then either navigates or shows a
- * dialog that opens a vendor-specific permission page or exits the app. Navigation runs on a
- * main-thread handler after 1.5 s, goes to the camera home or the guide depending on a setup flag,
- * and finishes this activity; onDestroy clears any pending posts.
+ * dialog that names the denied permissions and opens a vendor-specific permission page or exits
+ * the app. Navigation runs on a main-thread handler after 1.5 s, goes to the camera home or the
+ * guide depending on a setup flag, and finishes this activity; onDestroy clears any pending posts.
  */
 package com.pelreza.escort.module.splash
 
@@ -36,7 +36,8 @@
     companion object {
         /**
          * Location, camera and phone state are always requested. On Android 10 (Q) and later, the
-         * companion init appends background location once, when the class loads.
+         * companion init appends background location once, when the class loads. A new entry also
+         * needs a name in [permissionLabels].
          */
         val permissions: ArrayList<String> = arrayListOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -45,9 +46,23 @@
             Manifest.permission.READ_PHONE_STATE
         )
 
+        /**
+         * The name under which each entry of [permissions] is shown to the user when it is denied.
+         */
+        private val permissionLabels: MutableMap<String, String> = mutableMapOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+            Manifest.permission.ACCESS_FINE_LOCATION to "精确位置信息",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.READ_PHONE_STATE to "电话状态"
+        )
+
         init {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                // Location can look granted in the settings while background access is still
+                // missing, so this label also says which option to choose.
+                permissionLabels[Manifest.permission.ACCESS_BACKGROUND_LOCATION] =
+                    "后台位置信息（请选择「始终允许」）"
             }
         }
     }
@@ -130,7 +145,7 @@
                     scheduleNavigation()
                 } else {
                     AlertDialog.Builder(this)
-                        .setMessage("请授予必要权限以确保 app 能正常运行")
+                        .setMessage(buildDeniedMessage(denieds))
                         .setPositiveButton("去授权") { di, _ ->
                             openPermissionSettings()
                             di?.dismiss()
@@ -139,6 +154,27 @@
                         .show()
                 }
             }
+    }
+
+    /**
+     * Builds the text of the dialog shown after a denial: the general request, followed by one line
+     * for each missing permission, in the order of [permissions].
+     */
+    private fun buildDeniedMessage(denied: List<String>): String {
+        val request = "请授予必要权限以确保 app 能正常运行"
+
+        // When location is denied altogether, the precise entry would only repeat it.
+        val locationDenied = Manifest.permission.ACCESS_COARSE_LOCATION in denied
+        val missing = permissions
+            .filter { it in denied }
+            .filterNot { locationDenied && it == Manifest.permission.ACCESS_FINE_LOCATION }
+        if (missing.isEmpty()) return request
+
+        // A permission without a label is still listed, by the last part of its identifier.
+        val lines = missing.joinToString("\n") {
+            "• ${permissionLabels[it] ?: it.substringAfterLast('.')}"
+        }
+        return "$request\n\n缺少以下权限：\n$lines"
     }
 
     private fun checkOverlayAndProceed() {
